Every player that `ExoPlayerHelper.build` returns loops its current item forever, and the helper offers no way to learn that a video has finished. A screen that wants to play an intro or a one-off animation and then move on has to override the repeat mode and write its own listener.

Let callers ask for a player that plays through once, and let them be told when playback reaches the end. An empty player must not count as finished. Existing calls must keep compiling and keep getting a looping player.

`build` sets `repeatMode = Player.REPEAT_MODE_ONE` unconditionally, and its parameters are only a context, a URL and an error callback. In that mode the player restarts the current item whenever it reaches the end, so it does not settle in `Player.STATE_ENDED`. The header comment describes the `callback` extension as reporting readiness and automatic item changes. Neither of those tells a caller that a single video has played through.

Two things are therefore missing: a way to choose play-once when the player is built, and a signal for the end of playback. A caller can already assign `repeatMode` on the returned `ExoPlayer`, but it then also has to write a `Player.Listener` and know which state to look for. Offering only one half would leave that awkwardness in place, because an end signal never fires on a looping player, and a play-once player without a signal just stops on its last frame.

The obvious route is a defaulted `looping` parameter on the existing `build`, but its position causes trouble. One caller passes the error handler as the third positional argument, and another passes it as a trailing lambda. `onError` therefore has to be both third and last, which leaves no slot for a new parameter. I add a second `build` in which `looping` is required and `onError` still comes last. The existing signature stays as it is and delegates with `looping = true`. Because `looping` has no default, a call that omits it can only resolve to the old form, so there is no ambiguity.

For the end signal I prefer a separate extension, `endedCallback`, over another parameter on `callback`. Callers use `callback` with a trailing lambda too. A new function-typed parameter in last place would silently capture that lambda, and one in the middle would silently take over a second positional argument. A separate function avoids both risks, and a screen that only cares about the end does not have to pass anything else. It adds its own listener on each call, just as `callback` does, so the header comment has to say that the repeated-call warning covers both extensions.

The empty playlist needs care. `build` accepts a null URL and still calls `prepare()`, and media3 puts a prepared player with no items into `STATE_ENDED`. Clearing the items of a prepared player leads to the same state. Checking the state alone could therefore report a finish when nothing has been played, so the listener also requires `mediaItemCount > 0`.

Take `build(context, "intro.mp4")` followed by `play()`. Today the player gets `REPEAT_MODE_ONE` and starts the clip again at each end, and under the new code the same call delegates with `looping = true` and behaves the same way. With `build(context, "intro.mp4", looping = false)`, the repeat mode is `REPEAT_MODE_OFF`, so the player enters `STATE_ENDED` after one pass with one item queued, and `onEnded` runs once. With a null URL the item count is 0, so reaching `STATE_ENDED` reports nothing.

Some behaviour is worth knowing when using this. If the caller seeks back and plays again, the next end is reported again, which suits a replay button, and the KDoc says so. A listener attached after the player has already ended is not told about that earlier end, because it only hears state changes. With several items queued and looping off, the signal comes after the last item, not after each one. The play-once player is still returned paused, since `playWhenReady = false` and `prepare()` apply to both forms.

A test should pin down that the old form yields `REPEAT_MODE_ONE`, both with a positional and with a trailing error handler, and that `looping = false` yields `REPEAT_MODE_OFF`. It should also check that `onEnded` runs once when a short clip plays out, runs again after a seek to the start and a second pass, and stays silent when the playlist is cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds media3 ExoPlayer instances with a small, time-bounded buffer and attaches state callbacks
- * to them. build sets the load control, loops the current item, optionally queues one URL, and
- * prepares the player paused, so the caller must set playWhenReady or call play to start it. The
- * callback extension adds its own listener that reports readiness and automatic item changes. Each
- * call adds another listener, so repeated calls make the callbacks fire more than once.
+ * to them. build sets the load control, loops the current item unless told not to, optionally
+ * queues one URL, and prepares the player paused, so the caller must set playWhenReady or call play
+ * to start it. The callback extension adds its own listener that reports readiness and automatic
+ * item changes, and endedCallback adds one that reports the end of playback. Each call to either
+ * adds another listener, so repeated calls make the callbacks fire more than once.
  */
 package com.ralrator.mewwalletui.feature.account.util
 
@@ -37,6 +38,21 @@
         context: Context,
         url: String? = null,
         onError: ((PlaybackException) -> Unit)? = null,
+    ): ExoPlayer = build(context, url, looping = true, onError = onError)
+
+    /**
+     * 构建 ExoPlayer 实例，并指定是否循环播放
+     * @param context 上下文
+     * @param url 视频地址
+     * @param looping 是否循环播放当前视频，false 时只播放一次
+     * @param onError 错误回调
+     * @return ExoPlayer
+     */
+    fun build(
+        context: Context,
+        url: String?,
+        looping: Boolean,
+        onError: ((PlaybackException) -> Unit)? = null,
     ): ExoPlayer {
         // Keeps between 2 and 5 seconds of media buffered, starts playback once 1.5 s is buffered
         // and resumes after a stall at 2 s. With no byte target and time prioritized over size,
@@ -67,8 +83,9 @@
                         }
                     )
 
-                    // 设置循环播放
-                    repeatMode = Player.REPEAT_MODE_ONE
+                    // 设置循环播放，不循环时播放完毕后进入 STATE_ENDED
+                    repeatMode =
+                        if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
                 }
 
         url?.let {
@@ -80,6 +97,24 @@
         player.playWhenReady = false
         player.prepare()
         return player
+    }
+
+    /**
+     * 添加播放结束监听，循环播放的播放器不会触发
+     * @param onEnded 播放完毕时回调，重新播放并再次结束时会再次回调
+     */
+    fun ExoPlayer.endedCallback(onEnded: () -> Unit) {
+        this.addListener(
+            object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // A prepared player with an empty playlist is in STATE_ENDED too, so the end
+                    // only counts while something is queued.
+                    if (playbackState == Player.STATE_ENDED && mediaItemCount > 0) {
+                        onEnded()
+                    }
+                }
+            }
+        )
     }
 
     /**
